`mergeSortLaplaceWords` never does its job. It splits its capital-letter constant on a lowercase "a", gets a single piece and returns at once, so no merge runs and no trace call is issued. The steps behind that early return are wrong too: unsorted halves are merged, every word ends up in the result twice, and the two equality tests can never hold. The method should sort the words of the constant, each appearing once, and then issue the trace calls that fit how the two halves combine. Callers will see trace calls where there were none. Comments should match.

The first fault is the separator. The constant `LAPLACE_TEHERAN_ASSIGNATION` has only capitals, and `split("a")` is case-sensitive, so it yields one element, the whole string. The guard `if (wordList.size <= 1) return` then fires every time. The comment above it describes this behaviour accurately, yet a method named for a merge sort that cannot reach a merge is clearly not doing what it is there for.

Changing the separator alone would expose a second fault. With `"A"` the constant gives six words: `L`, `PL`, `CE_TEHER`, `N_`, `SSIGN`, `TION`. The midpoint is 3, so the halves are `L, PL, CE_TEHER` and `N_, SSIGN, TION`. The first half is not in order, and a two-pointer merge only gives a sorted result when both inputs are sorted. Taking the smaller head each time gives `L, N_, PL, CE_TEHER, SSIGN, TION`, with `CE_TEHER` stranded in fourth place.

The third fault is what happens to those merges. The present lines merge the same two halves in both argument orders and then merge the two results, so `mergedList` has twelve entries for six words, as the comment there admits. `leftList` and `rightList` each hold six, and lists of different length are never equal. Both `mergedList == leftList` and `mergedList == rightList` are therefore false for any input that gets past the guard, and two of the three outcomes are unreachable by construction rather than by choice of data.

I want a real merge sort here: sort each half, merge once, and let the result hold each word once. A small private helper, `sortWords`, does the halving recursively and joins the parts with the existing `mergeWordLists`. Calling the standard library's `sorted()` would be shorter, but it would bypass the merge helper, which is what this flow exists to exercise. Keeping `mergeWordLists` as the only place where words are compared also keeps the ordering rule in one spot.

For the separator I choose a capital `"A"` over `split` with `ignoreCase = true`. Both give the same six words for this constant, but the literal matches the way the constant is written and leaves the call as plain as it is now. Lowercasing the constant would work as well, though it would alter the words themselves, and I see no reason to touch the data when the separator is what is wrong.

The equality tests need a meaning that can actually occur. Once both halves are sorted and merged, there are three cases: the left half comes wholly first, the right half comes wholly first, or they interleave. Comparing `mergedList` with `leftList + rightList` and then with `rightList + leftList` expresses exactly that and preserves the three-way shape. If every word were equal, both comparisons would hold and the first would win, which is harmless because the concatenations are then identical.

Following the constant through the new lines, the left half becomes `CE_TEHER, L, PL` and the right half stays `N_, SSIGN, TION`. The single final merge gives `CE_TEHER, L, N_, PL, SSIGN, TION`. `N_` lands between `L` and `PL`, so neither concatenation matches and control goes to the last of the three branches. The other two are still not taken for this particular constant, but now that depends on the words. Halves `B, A` and `D, C`, for example, would sort to `A, B` and `C, D` and satisfy the first test.

The recursion needs a quick check. `sortWords` returns a list of one word or none unchanged, and for two or more words `mid` is at least 1 and less than the size, so both parts are non-empty and strictly shorter. It only reads the `subList` views it receives and never writes through them, so `wordList` keeps its order. The guard stays, since it still covers a constant in which the separator does not occur.

The visible consequence is that the method now issues trace calls where it used to return silently. Six words take five merges, two in each half and one at the end, and each merge traces on its own account before the final branch adds its calls. The one caller I know of uses `circumferential`, `runMixedCalls` and `explanatoryCatlike`, so it should be unaffected. Whether `PianissimoScarboroughCollector` or `TameScallopRegatta` ever calls back into this method still has to be checked, because a call that was once a no-op no longer is.

Several comments have to follow. The class header says the entry point calls `mergeWordLists` three times, which stops being true, and the helper's own description never states that its inputs must be ordered, which is the very assumption that was broken. A test should pin that the method gets past the guard, that five merges happen for this constant, and that the interleaved branch is the one taken. As the method returns nothing, such a test probably has to observe the two trace classes.

@@ -2,8 +2,9 @@
  * Sorts the UTF-8 bytes of this class's canonical name with an in-place quicksort, and separately
  * runs a split-and-merge flow over a constant string, issuing PianissimoScarboroughCollector and
  * TameScallopRegatta trace calls at fixed points. quickSort drives partition, which uses swap, and
- * all three work on one MutableList passed between them. The merge entry point calls
- * mergeWordLists three times. No fields hold state, so the public methods can run in any order.
+ * all three work on one MutableList passed between them. The merge entry point sorts each half of
+ * its words with sortWords, which drives mergeWordLists, and then merges the two halves once. No
+ * fields hold state, so the public methods can run in any order.
  */
 package secret.registration.v1beta1
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Same two-pointer merge as the other helpers: the smaller head goes first, ties are taken
-     * from right, leftovers are appended, and the result has left.size + right.size elements.
+     * Two-pointer merge of two lists that must each be in ascending order already: the smaller
+     * head goes first, ties are taken from right, and leftovers are appended. The result is then
+     * ascending too and has left.size + right.size elements.
      */
     private fun mergeWordLists(left: List<String>, right: List<String>): List<String> {
         var leftIndex = 0
@@ -117,27 +119,34 @@
         return mergedList
     }
 
+    /**
+     * Splits the constant into words, sorts them with a merge sort and issues one of three sets of
+     * trace calls, depending on how the two sorted halves fall together. Every merge on the way
+     * issues its own trace calls as well.
+     */
     fun mergeSortLaplaceWords() {
-        // split is case-sensitive on lowercase "a" and always yields at least one element. The
-        // guard below returns when no such letter occurs.
-        val wordList = ("LAPLACE_TEHERAN_ASSIGNATION").split("a").toMutableList()
+        // split is case-sensitive, so the separator has to be the capital "A" that the constant is
+        // written with. The guard below returns when that letter does not occur.
+        val wordList = ("LAPLACE_TEHERAN_ASSIGNATION").split("A").toMutableList()
         if (wordList.size <= 1) return
 
         val mid = wordList.size / 2
-        // Merges the two halves in both argument orders, then merges those results. mergedList
-        // therefore holds twice as many words, and the == tests compare contents.
-        val leftList = mergeWordLists(wordList.subList(0, mid), wordList.subList(mid, wordList.size))
-        val rightList = mergeWordLists(wordList.subList(mid, wordList.size), wordList.subList(0, mid))
+        // Sorts each half on its own, then merges the two. mergedList therefore holds every word
+        // of wordList once, in ascending order.
+        val leftList = sortWords(wordList.subList(0, mid))
+        val rightList = sortWords(wordList.subList(mid, wordList.size))
         val mergedList = mergeWordLists(leftList, rightList)
 
-        if (mergedList == leftList) {
+        // Either the left half comes wholly first, or the right half does, or the two interleave.
+        // The == tests compare contents.
+        if (mergedList == leftList + rightList) {
             val collector = PianissimoScarboroughCollector()
             collector.collectTrace()
             collector.sortSplitWordsTrace()
             val regatta = TameScallopRegatta()
             regatta.recordPass()
             regatta.recordStep()
-        } else if (mergedList == rightList) {
+        } else if (mergedList == rightList + leftList) {
             TameScallopRegatta().recordStep()
             val collector = PianissimoScarboroughCollector()
             collector.collectTrace()
@@ -151,6 +160,22 @@
             collector.sortSplitWordsTrace()
             TameScallopRegatta().recordStep()
         }
+    }
+
+    /**
+     * Returns the words in ascending order: halves the list, sorts each half the same way and
+     * joins the results with mergeWordLists. A list of one word or none is returned as it is,
+     * without any trace call. The list passed in is never modified.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        // With two or more words mid is at least 1 and below words.size, so both halves are
+        // non-empty and shorter than words, and the recursion always ends.
+        val mid = words.size / 2
+        val sortedLeft = sortWords(words.subList(0, mid))
+        val sortedRight = sortWords(words.subList(mid, words.size))
+        return mergeWordLists(sortedLeft, sortedRight)
     }
 
     fun runMixedCalls() {
